ResourceIconButton covers less than the DefaultIconButton it delegates to. A screen that takes its titles from string resources cannot show the loading state or choose its own insets. It also cannot fill placeholders in its primary or secondary text, so a resource with a format specifier appears with the raw specifier in the bar. Such screens have to resolve strings themselves and call DefaultIconButton directly.

Let resource-based callers set isLoading, supply insets and pass values for both texts. Existing ResourceIconButton calls must compile unchanged and look the same, including texts that contain a literal percent sign.

ResourceIconButton is the convenience entry point for bars whose texts come from string resources. It takes textRes and an optional secondaryTextRes, resolves each with stringResource, and forwards the results to DefaultIconButton. The comment above that call states the limitation: isLoading and shape are not passed, so this variant always gets DefaultIconButton's defaults, which are not loading and the bar insets.

That makes the function narrower than its delegate for no visible reason. Both settings matter just as much to a bar whose title comes from a resource as to one whose title is already a String. A screen that needs either of them has to leave ResourceIconButton, call stringResource itself and use DefaultIconButton, which repeats the very work this function exists to save.

The texts have a second gap. Both calls to stringResource pass only the resource id, so there is no way to supply format arguments. Take a resource whose text is "%1$d of %2$d selected". Today primaryText becomes exactly that string, specifiers included, and goes to the bar in that form. With the arguments 3 and 10 the new code yields "3 of 10 selected", because stringResource formats the text when it is given values.

The obvious approach is to add more defaulted parameters to the existing function, but no position is harmless. Inserting them in the middle shifts the meaning of positional arguments. Placing them just before content breaks a caller that passes content positionally inside the parentheses. Placing them after content breaks trailing lambda syntax, since a trailing lambda binds to the last parameter. I cannot rule out any of these call styles, so I keep the current parameter list as it is and add the wider capability as an overload.

The two overloads must never compete for the same call. If every new parameter had a default, a call with only textRes, defaultIconPressed and content would fit both, and overload resolution would have no good basis for choosing. I therefore make isLoading required in the wider overload. A call written for the current signature does not supply it, so the wider overload is not applicable. The second positional parameter also differs: Boolean in one, nullable Int in the other, so even a positional null can only mean secondaryTextRes.

A required isLoading costs something: a caller who only wants custom insets or format arguments must write isLoading = false. I accept that, because one explicit argument is cheaper than an ambiguous call, and the KDoc explains why the parameter has no default.

The narrow overload forwards to the wide one instead of calling DefaultIconButton on its own. That leaves a single place that resolves texts and fills in the bar, so the two cannot drift apart. It passes isLoading = false and leaves the argument lists and the insets at their defaults. The existing comment already describes its result as not loading with the bar insets, and that description stays true.

The insets default needs a little care. The wide overload declares shape with InsetsHolder.current().barInsets as its default, which matches what the old comment says DefaultIconButton falls back to. It is now evaluated in ResourceIconButton's own parameter list and passed down explicitly. Nothing between the two functions changes the composition, so the same insets should be read. Probably the expression is identical to DefaultIconButton's own default, and keeping the two in step is a small duplication I accept, as with the size and bottomCornerRes defaults.

For the values I choose List<Any> parameters, textArgs and secondaryTextArgs, over vararg. A function can have only one vararg parameter, and here two texts each need their own values. Lists also read clearly as named arguments. The drawback is that Compose normally treats List as unstable, so the wide overload may recompose more often than strictly needed. For one bar I consider that negligible, and the narrow overload's own parameters are unchanged.

The formatting path has a trap: the formatted variant of stringResource runs the text through the formatter even when the argument array is empty. A resource reading "100% done" would then fail, because "% d" is a valid specifier that expects a value. Today that text is displayed exactly as written. The helper resolveText therefore checks args.isEmpty() and uses the plain stringResource call in that case. "100% done" with no arguments comes out as "100% done", as it does now, and an author writes a doubled percent sign only in resources that really are given values.

If secondaryTextRes is null, the secondary text stays null and secondaryTextArgs has no effect, because resolution still happens inside the let. If too few values are supplied for a resource, the formatter throws, just as it does for any direct call to stringResource with arguments. I leave that alone: it is a programming error, and hiding it would put raw specifiers back on screen.

The wide overload now has three Int parameters that are resource ids, two for strings and one for a drawable, and they are easy to mix up. The drawable already carries @DrawableRes, so I mark the string ids with @StringRes, from the same annotation library. This affects static checks only. I leave the narrow overload's string ids unannotated so that its declaration stays exactly as callers know it.

Two pieces of documentation become wrong and have to move with the code. The comment that says isLoading and shape are not passed is false for the wide overload, so it goes, and its content lives on in the KDoc of the narrow one. The header comment at the top describes ResourceIconButton as simply resolving string resources and delegating, so it needs to mention format arguments and the forwarding between the overloads.

A Compose UI test should pin down the following. The narrow call with a plain resource shows the same title as before, and a resource containing a bare percent sign renders literally. The wide call with values 3 and 10 shows the filled-in text, separate values reach the primary and secondary texts without being swapped, and a null secondaryTextRes yields no secondary text even when values are given. One more case should pass isLoading = true and custom insets and confirm that both reach the bar. How IconButtonBar draws the loading state, and whether it still accepts presses then, is its own affair and still has to be checked there; this work only makes the state reachable.

@@ -2,13 +2,15 @@
  * Gathers unrelated helpers on one companion: a value provider that chooses among three flag
  * suppliers, icon-button bar composables, a null check, a key-template lookup, an error filter and
  * an integer hash mix. LocalBottomCornerHeight picks its supplier from kind and passes
- * invalidation events straight to the target. ResourceIconButton resolves string resources and
- * delegates to DefaultIconButton, which wraps IconButtonBar in AppTheme. The other functions stand
- * alone and share no state.
+ * invalidation events straight to the target. ResourceIconButton resolves string resources, filling
+ * in format arguments when there are any, and delegates to DefaultIconButton, which wraps
+ * IconButtonBar in AppTheme. It has two overloads; the one without isLoading forwards to the one
+ * that takes it. The other functions stand alone and share no state.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.quavotia.AuthError
@@ -78,6 +80,61 @@
             }
         }
 
+        /**
+         * Icon-button bar whose texts come from string resources, with control over the loading
+         * state and the insets.
+         *
+         * [textArgs] and [secondaryTextArgs] fill the format specifiers of [textRes] and
+         * [secondaryTextRes]. A text without arguments is shown exactly as it is written, and
+         * [secondaryTextArgs] has no effect when [secondaryTextRes] is null.
+         *
+         * [isLoading] has no default on purpose: it is what tells this overload apart from the
+         * shorter one.
+         */
+        @Composable
+        @JvmStatic
+        fun ResourceIconButton(
+            @StringRes
+            textRes: Int,
+            isLoading: Boolean,
+            textArgs: List<Any> = emptyList(),
+            @StringRes
+            secondaryTextRes: Int? = null,
+            secondaryTextArgs: List<Any> = emptyList(),
+            enabled: Boolean = true,
+            size: Long = barBackground(LocalColorPalette.current),
+            @DrawableRes
+            bottomCornerRes: Int = R.drawable.ic_back,
+            shape: NamedInsets = InsetsHolder.current().barInsets,
+            defaultIconPressed: () -> Unit,
+            iconContent: @Composable () -> Unit = {},
+            pressedContent: @Composable () -> Unit = {},
+            disabledContent: @Composable () -> Unit = {},
+            content: @Composable () -> Unit,
+        ) {
+            val primaryText = resolveText(textRes, textArgs)
+            val secondaryText = secondaryTextRes?.let { resolveText(it, secondaryTextArgs) }
+            DefaultIconButton(
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                enabled = enabled,
+                isLoading = isLoading,
+                size = size,
+                bottomCornerRes = bottomCornerRes,
+                shape = shape,
+                defaultIconPressed = defaultIconPressed,
+                iconContent = iconContent,
+                pressedContent = pressedContent,
+                disabledContent = disabledContent,
+                content = content,
+            )
+        }
+
+        /**
+         * Icon-button bar whose texts come from string resources without format arguments. It is
+         * never loading and always uses the bar insets; pass isLoading to reach the overload that
+         * can change either.
+         */
         @Composable
         @JvmStatic
         fun ResourceIconButton(
@@ -93,13 +150,10 @@
             disabledContent: @Composable () -> Unit = {},
             content: @Composable () -> Unit,
         ) {
-            val primaryText = stringResource(textRes)
-            val secondaryText = secondaryTextRes?.let { stringResource(it) }
-            // isLoading and shape are not passed, so this variant always uses DefaultIconButton's
-            // defaults: not loading, and the bar insets.
-            DefaultIconButton(
-                primaryText = primaryText,
-                secondaryText = secondaryText,
+            ResourceIconButton(
+                textRes = textRes,
+                isLoading = false,
+                secondaryTextRes = secondaryTextRes,
                 enabled = enabled,
                 size = size,
                 bottomCornerRes = bottomCornerRes,
@@ -111,6 +165,17 @@
             )
         }
 
+        @Composable
+        private fun resolveText(@StringRes textRes: Int, args: List<Any>): String {
+            // The formatting variant parses the text even when it gets no arguments, so a literal
+            // percent sign could be read as a specifier. Texts without arguments skip it.
+            return if (args.isEmpty()) {
+                stringResource(textRes)
+            } else {
+                stringResource(textRes, *args.toTypedArray())
+            }
+        }
+
         @JvmStatic
         fun checkNotNull(lazyMessage: String, value: Any?) {
             // Throws NullPointerException carrying the given message when value is null; otherwise
